The four screen-width methods, writeScreenDensityH, I, J and K, each carry their own full copy of the same steps: work out the width in inches, check that the target exists, overwrite it, print any IOException. Only the number in the file name and at the end of the text differs, and it is typed twice per method, so a correction can easily reach some copies and miss others. We want that logic to live in one place. The public methods, paths, written text and handling of missing files must stay exactly as they are.

The four methods writeScreenDensityJ, K, H and I run the same sequence. Each fetches the system DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, returns if that file does not exist, and otherwise opens a FileWriter, appends the quotient with a number behind it and closes the writer. An IOException is printed and goes no further. Compared side by side, the bodies differ only in the digits and in which of them happens to carry a comment.

Those digits are the real parameter, and each method spells them out twice: once inside the path, as in /sdcard/prefs_7443.pf, and once as the string literal appended to the text. Nothing ties the two together. Someone who copies a method and changes only one of them gets a file whose content no longer matches its name, and the compiler has no objection. That is the awkwardness I want to remove, along with the repeated body around it.

The explanations are scattered as well. The remark that the int width is promoted to float, and that a zero xdpi yields Infinity, stands only in writeScreenDensityJ. The remark that the float text and the suffix run together stands only in writeScreenDensityH. Both are equally true of all four bodies, yet a reader of K or I finds neither. With a single body, each remark has one obvious home and covers every caller.

So I want one private method, writeScreenWidthInches, which takes the suffix and does all the work, while the four public methods become one-line calls. The path is built as "/sdcard/prefs_" plus the suffix plus ".pf", and the same suffix is appended to the text. The number is then given once per method, and name and content cannot drift apart. It sits at the top of the class, ahead of the methods that use it.

The type of that parameter matters more than it seems. The present code appends quoted digits, so densityDpi + "7443" is string concatenation. If I passed an int and kept the expression in the same shape, the plus sign between a float and an int would be arithmetic. For a width of 2.5 inches and the number 7443, the sum would be 7445.5, a different text altogether. Taking a String keeps the expression a concatenation, with no conversion for a later reader to forget.

I considered sharing only the division and leaving the file handling where it is. That would take one or two lines out of each method and leave the longer part, the existence check and the try block, copied four times, with the digits still typed twice. I also considered a general method taking a path and a finished text. It would separate the number in the path from the number in the text again, which is the very link I want to enforce, so I prefer the narrower one.

A worked case: on a display with widthPixels 1080 and xdpi 400, the quotient prints as 2.7. Today writeScreenDensityJ writes 2.77443 into /sdcard/prefs_7443.pf, provided the file is there. Afterwards it passes "7443", the path comes out as /sdcard/prefs_7443.pf, and the text is again 2.7 followed by 7443, so 2.77443. A second case: 1080 pixels at 432 xdpi is 2.5 inches, and writeScreenDensityK writes 2.59109 into /sdcard/prefs_9109.pf both before and after.

The edge cases carry over because the order of steps is kept. The metrics are read and divided first, then the existence check runs, then the file is opened. A missing target still means a plain return, with nothing created. A zero xdpi with a non-zero width still gives Infinity rather than an exception, so writeScreenDensityI would write Infinity6087. The writer still opens without append mode, so earlier content is replaced as it is now.

Error handling stays as it is too. The catch still covers opening, appending and closing, and still only prints the stack trace. One visible trace of the change is that such a printed trace will show an extra frame for the private method between the public method and the writer. I also keep the plain close call at the end of the try block, although it is skipped if append throws. Reworking that is a separate question, and mixing it in would blur a change meant to preserve behaviour.

The local variable deserves a better name on the way. It is called densityDpi, but pixels divided by pixels per inch gives inches, not a density, and the comments above these methods already say screen width in inches. Since the calculation is now written only once, I name the variable widthInches there. The public names keep their Density wording, because other classes probably call them and a rename would gain little for the trouble it could cause.

The comments on the four public methods remain true, since each describes its own suffix and path and neither changes. The example above writeScreenDensityJ, with 1080 px at 400 xdpi, still holds. The two inline remarks move with the code they explain. I word the one about running together with its suffix stated, because in the shared method 7511 is only one of the possible values and would otherwise look arbitrary. No new import is needed.

A test should pin the pairing of path and text for each of the four methods, because a mistyped suffix is the one mistake this rewrite can introduce. It would probably have to run on a device or emulator, since the code reads system resources and fixed paths under /sdcard. For each number it would create the file with some old content, call the method, and expect exactly the width text followed by that number. A further check without the file should confirm that none appears.

@@ -24,6 +24,29 @@
 
 public class Middleware217Util {
     /**
+     * Writes the screen width in inches followed by suffix into /sdcard/prefs_(suffix).pf,
+     * replacing its content; a missing file is left missing.
+     */
+    private void writeScreenWidthInches(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int width is promoted to float for the division, so fractions survive; a zero xdpi
+        // gives Infinity instead of throwing.
+        float widthInches = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // The float text and the suffix run together, so 2.7 with "7511" becomes "2.77511".
+            fileWriter.append(widthInches + suffix);
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds "37分15秒" from (28 + 9) * 1 = 37 and (8 + 7) * 1 = 15, then writes "37分15秒2235" into
      * the relative file "birth_2235" if it exists.
      */
@@ -208,21 +231,7 @@
      * xdpi gives "2.77443".
      */
     public void writeScreenDensityJ() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float for the division, so fractions survive; a zero xdpi
-        // gives Infinity instead of throwing.
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File(("/sdcard/prefs_7443.pf"));
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(densityDpi + "7443");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches("7443");
     }
 
     /**
@@ -357,19 +366,7 @@
      * Screen width in inches plus "9109" into /sdcard/prefs_9109.pf.
      */
     public void writeScreenDensityK() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File(("/sdcard/prefs_9109.pf"));
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(densityDpi + "9109");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches("9109");
     }
 
     /**
@@ -486,39 +483,14 @@
      * Screen width in inches plus "7511" into /sdcard/prefs_7511.pf.
      */
     public void writeScreenDensityH() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File(("/sdcard/prefs_7511.pf"));
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            // The float text and the suffix run together, so 2.7 becomes "2.77511".
-            fileWriter.append(densityDpi + "7511");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches("7511");
     }
 
     /**
      * Screen width in inches plus "6087" into /sdcard/prefs_6087.pf.
      */
     public void writeScreenDensityI() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file = new File(("/sdcard/prefs_6087.pf"));
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            FileWriter fileWriter = new FileWriter(file);
-            fileWriter.append(densityDpi + "6087");
-            fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidthInches("6087");
     }
 
     /**
